Rounding to a fixed increment is only possible today through the two HALF round types, which are hard-wired to steps of 0.05 and 0.5 and always round half-up. Callers who need another increment, such as 0.25, 0.10 or 5, or who must always round up to the next step, as cash handling often requires, have to repeat the divide-round-multiply arithmetic themselves. Please provide a public way to round an amount to any step with a chosen rounding direction. The existing round types must keep giving exactly the results they give now.

Inside roundByRoundType, the HALF_TWO_DECIMAL_PLACES and HALF_ONE_DECIMAL_PLACE cases each repeat one expression: divide the amount by the step, setScale the quotient to 0 with BigDecimal.ROUND_HALF_UP, then multiply it back by the step. The step is a literal in each case, "0.05" and new BigDecimal(0.5), and the rounding mode is fixed. So the logic exists, but nothing outside the switch can reach it with another step or another mode.

I want to lift that expression into a public helper that takes the amount, the step and a RoundingMode, plus a two-argument overload that defaults to RoundingMode.HALF_UP. The two HALF cases then call the overload with their own literals. I could have added more RoundType constants instead, but that enum is shared and probably also maps stored codes through fromCode, and no list of constants covers arbitrary steps like 0.25 or 5. A plain helper keeps the enum untouched and still gives the switch one implementation to share.

To keep the HALF round types exact, the helper builds the same expression: it still goes through this class's divide, which takes the quotient to 13 places half-even, then rounds that quotient to a whole number and multiplies by the step with multiply. RoundingMode.HALF_UP behaves the same as the legacy ROUND_HALF_UP constant, so for the default overload the arithmetic does not change at all. I also keep new BigDecimal(0.5) rather than "0.5" as the step in the switch. Both give scale 1, but keeping the same construction removes any doubt about the scale of results already shown or stored. The result's scale follows the step, because the rounded quotient has scale 0: 0.05 gives two places, 0.5 one, and 5 none.

Take 1.23 with step 0.05. Today's HALF_TWO_DECIMAL_PLACES computes 24.6000000000000, rounds it to 25 and returns 1.25. The new path does the same and returns 1.25. With the mode option, 1.21 and step 0.05 give a quotient of 24.2. RoundingMode.UP makes that 25 and returns 1.25, while RoundingMode.DOWN makes it 24 and returns 1.20. Nothing can produce the UP result today. A whole step also works: 7 with step 5 gives 1.4, rounds half-up to 1 and returns 5.

The edge cases come from how divide behaves. It returns null for a null or zero divisor, so passing a zero step straight through would give a NullPointerException on setScale. The helper therefore checks the step with isEmptyOrZero first and returns zeroIfNull(amount) unrounded. That fits the class, whose rounding helpers treat a null amount as zero and whose default branch returns the value unrounded. A null amount needs no special handling beyond that, because divide already applies zeroIfNull to its dividend, so it becomes zero times the step. For modes other than CEILING and FLOOR, a negative step gives the same multiple as its absolute value, because negating both the quotient and the multiplier cancels out. Half-up rounds away from zero on both sides, so negative amounts stay symmetric with the default mode. Callers who pass RoundingMode.UNNECESSARY get the usual ArithmeticException when the amount is not already a multiple of the step, which is standard BigDecimal behaviour.

One subtlety is inherited on purpose. The quotient is rounded to 13 places before it is rounded to a whole number, so a quotient sitting a hair below .5 beyond the thirteenth digit can tip upward. Rounding the quotient in a single step would avoid that, but the HALF round types would then differ from today in those rare cases, and I do not want that.

Two comments have to follow the change. The Javadoc of roundByRoundType says the HALF cases round to the nearest step, which stays true, but it should now say they delegate to the new helper. The class header says all rounding goes through roundByRoundType. Once a step-based helper sits beside it, that claim needs a clause saying stepped rounding with any mode is also available on its own.

A test should pin down that both HALF round types keep their current values and scales, for example 1.23 giving 1.25 and 1.3 giving 1.5. It should check UP and DOWN on 1.21 with step 0.05, a whole-number step such as 5 and a null amount giving zero at the step's scale. A zero or null step should return the amount unchanged. Callers of the rounding type methods, such as isBiggerThanRoundedOn2Decimals and checkZeroAmountWithRounding, do not touch the HALF cases and need no change.

@@ -4,7 +4,8 @@
  * a null acts as zero. The ordering checks build on isSmallerThan, isBiggerThan and isEqualTo, and
  * isBetween combines them. The rounding helpers, including the two-decimal comparison and the
  * three-decimal zero check, all go through roundByRoundType, which picks a scale or step from a
- * RoundType.
+ * RoundType. Rounding to an arbitrary step, with any RoundingMode, is also available on its own
+ * through roundToStep, which the HALF round types use.
  */
 package si.galsavo.common.utils;
 
@@ -479,7 +480,8 @@
 	/**
 	 * The fixed-place cases use setScale half-up, and the negative scales round to tens, hundreds
 	 * or thousands: 1234.5 rounded to WHOLE_TEN is 1.23E+3, which is 1230. The two HALF cases
-	 * round to the nearest step instead. With 0.05, 1.23 / 0.05 = 24.6 rounds to 25, giving 1.25.
+	 * round half-up to the nearest step instead, through roundToStep. With 0.05, 1.23 / 0.05 = 24.6
+	 * rounds to 25, giving 1.25.
 	 * With 0.5, 1.3 becomes 2.6, rounds to 3, and gives 1.5. Any other type returns the value
 	 * unrounded.
 	 */
@@ -491,11 +493,11 @@
 		case THREE_DECIMAL_PLACES:
 			return vrednost.setScale(3, BigDecimal.ROUND_HALF_UP);
 		case HALF_TWO_DECIMAL_PLACES:
-			return multiply(divide(amount, new BigDecimal("0.05")).setScale(0, BigDecimal.ROUND_HALF_UP), new BigDecimal("0.05"));
+			return roundToStep(amount, new BigDecimal("0.05"));
 		case TWO_DECIMAL_PLACES:
 			return vrednost.setScale(2, BigDecimal.ROUND_HALF_UP);
 		case HALF_ONE_DECIMAL_PLACE:
-			return multiply(divide(amount, new BigDecimal(0.5)).setScale(0, BigDecimal.ROUND_HALF_UP), new BigDecimal(0.5));
+			return roundToStep(amount, new BigDecimal(0.5));
 		case ONE_DECIMAL_PLACE:
 			return vrednost.setScale(1, BigDecimal.ROUND_HALF_UP);
 		case WHOLE:
@@ -513,6 +515,27 @@
 	}
 
 	/**
+	 * Rounds the amount half-up to the nearest multiple of the step, so 1.23 with step 0.05 gives
+	 * 1.25 and 7 with step 5 gives 5.
+	 */
+	public static BigDecimal roundToStep(BigDecimal amount, BigDecimal step) {
+		return roundToStep(amount, step, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds the amount to a multiple of the step with the given rounding mode, so 1.21 with step
+	 * 0.05 gives 1.25 with RoundingMode.UP and 1.20 with RoundingMode.DOWN. The quotient is first
+	 * taken to 13 places by divide, and the result has the scale of the step. A null amount counts
+	 * as zero, and a null or zero step returns the amount unrounded.
+	 */
+	public static BigDecimal roundToStep(BigDecimal amount, BigDecimal step, RoundingMode roundingMode) {
+		if (isEmptyOrZero(step)) {
+			return zeroIfNull(amount);
+		}
+		return multiply(divide(amount, step).setScale(0, roundingMode), step);
+	}
+
+	/**
 	 * The number is rounded half-up first, so the formatter has nothing left to round. A minimum
 	 * of zero fraction digits drops trailing zeros: 2.50 with two digits formats as "2.5" in
 	 * English. Grouping is turned off, so 1234 has no separator. A null locale means English.
